The Oracle error table can only be used with an exact key such as "ORA-00001". A driver message like "ORA-00001: unique constraint (X.PK) violated" finds nothing. So every caller has to cut the nine-character code out of the exception text by hand before it can show the Chinese explanation, and each caller does this its own way.

The class should accept a raw driver message and return the code it contains and the matching explanation. A lowercase prefix should also work. Direct access to the table must keep working exactly as it does now.

Today the class is nothing but a public static HashMap filled in an instance-initializer block. Keys are the bare codes "ORA-" plus five digits, and lookups are exact and case-sensitive. The comment inside the block states the consequence: a caller must pull out exactly the nine-character form from a driver message before the lookup can match. The exception handler does this. It computes some oracleStrErr value, checks containsKey, and then formats get(oracleStrErr) together with the original message. The extraction logic therefore sits outside the one class that knows what the keys look like.

The weakness is that the knowledge of the key format and the lookup are split. If I pass a whole message such as "ORA-00942: table or view does not exist" to get, I receive null. The same happens with "ora-00942", which is not an unusual shape once messages pass through wrappers or logs. Each new place that wants the explanation has to repeat the cutting and get it right. That includes not treating a six-digit run as a valid code.

I want the class to own the parsing. It gets a precompiled Pattern for "ORA-" followed by five digits and not followed by another digit, compiled case-insensitive. A findCode method returns the first such code in the text, rebuilt as "ORA-" plus the captured digits, so the prefix is always uppercase and matches the key style. A getMessage method runs findCode and reads the map, returning null when there is no code or the code is not in the table. That mirrors the existing get contract, so callers keep handling the fallback themselves as they do now.

I considered putting a Map-wrapping or read-only view in place of the HashMap field, or changing get's behaviour through the anonymous subclass by overriding get to parse its argument. Overriding get would silently change what containsKey and get mean for the existing caller and test. The test expects get("ORA-00001") to give the plain table entry. containsKey would also disagree with an overridden get. Changing the field's type would break the public name other code relies on. Static methods beside the untouched field give the new capability and leave every current call identical.

One choice is which code to return when a message holds several. PL/SQL stacks often look like "ORA-20001: custom text" followed by "ORA-06512: at line 3". If I skipped codes missing from the table, the 20001 error would fall through to the 06512 entry and show an explanation for the wrong thing. So findCode returns the first code found whether or not the table knows it. getMessage then gives null for an unknown first code, and the caller falls back to its own text. The code itself is still available from findCode to display. The negative lookahead on the digits means "ORA-000011" does not yield "ORA-00001". I do not add a lookbehind before "ORA", since driver text puts a colon, space or line start there. A null argument simply returns null from both methods, because the result is used in message formatting and should not throw there.

For concrete values: with the current lines, oracleMap.get("ORA-00001: unique constraint (X.PK) violated") is null. With the new lines, findCode of that text is "ORA-00001", and getMessage returns "违反唯一约束条件 请检查索引对应的字段数据是否重复". For "ora-12170: TNS:Connect timeout occurred", findCode gives "ORA-12170" and getMessage gives "TNS:连接超时". For "ORA-20001: custom\nORA-06512: at line 3", findCode gives "ORA-20001" and getMessage gives null.

Three comments become false or incomplete and need mending. The file header says callers read the map directly rather than through a lookup method. The field Javadoc speaks only of exact keys. The in-block comment says a caller must extract the nine-character form. I reword each to describe both paths. The imports gain java.util.regex.Matcher and Pattern. The pattern field is declared after the map. Static initialization order does not matter here because the methods only run after class loading completes.

The exception handler can probably later drop its own extraction and call getMessage. I do not touch it here, and its current containsKey/get path keeps working unchanged, as does the existing assertion on get("ORA-00001").

A test should cover several cases. A full driver message should resolve to the right explanation. A lowercase prefix should be normalized. A six-digit run should not match. Text with no code, and null, should give null. A message whose first code is unknown should give null from getMessage, even when a later code in the same text is in the table. findCode should also return the unknown first code verbatim in uppercase form.

@@ -1,11 +1,14 @@
 /*
  * Holds a fixed table that turns Oracle error codes into Chinese explanations for users. The table
  * is a single static HashMap filled once, when the class is loaded, by an instance-initializer
- * block in an anonymous subclass, so callers read it directly rather than through a lookup method.
+ * block in an anonymous subclass. Callers may still read it directly with an exact code, or hand
+ * any driver message to findCode/getMessage, which locate the code inside the text themselves.
  */
 package com.garneno.wotu.middleware.exception;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Oracle错误码对应汉语
@@ -14,12 +17,14 @@
     /**
      * Keys are the full code text, such as "ORA-00001", matched exactly and case-sensitively. For
      * a code not in the table, HashMap.get returns null, so callers need their own fallback
-     * message. A second put with the same key would replace the earlier message.
+     * message. A second put with the same key would replace the earlier message. findCode and
+     * getMessage accept free text instead; they normalise the prefix to "ORA-" and then read this
+     * map with the same exact key.
      */
     public static final HashMap<String, String> oracleMap = new HashMap<String, String>() {
         {
-            // Each key is "ORA-" plus five digits, so a caller must pull out exactly that
-            // nine-character form from a driver message before the lookup can match.
+            // Each key is "ORA-" plus five digits. A direct get needs exactly that nine-character
+            // form; findCode pulls it out of a longer driver message, in either letter case.
             put("ORA-00001", "违反唯一约束条件 请检查索引对应的字段数据是否重复");
             put("ORA-00051", "等待资源超时");
             put("ORA-00054", "资源正忙，要求指定 NOWAIT");
@@ -78,4 +83,37 @@
             put("ORA-12899", "字符类型的值超过数据库定义的长度");
         }
     };
+
+    /**
+     * "ORA-" followed by exactly five digits, in any letter case; a sixth digit right after
+     * the five means the run is not a code.
+     */
+    private static final Pattern ORACLE_CODE_PATTERN = Pattern.compile("ORA-(\\d{5})(?!\\d)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 从任意文本(如驱动抛出的异常信息)中取出第一个Oracle错误码, 统一为 "ORA-" 加五位数字的形式.
+     * The first code is returned even when the table does not know it, because in a PL/SQL
+     * stack the first code is the real error and later ones (such as ORA-06512) are frames.
+     *
+     * @param text 异常信息, 可为 null
+     * @return 错误码, 如 "ORA-00001"; 文本为 null 或不含错误码时返回 null
+     */
+    public static String findCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ORACLE_CODE_PATTERN.matcher(text);
+        return matcher.find() ? "ORA-" + matcher.group(1) : null;
+    }
+
+    /**
+     * 根据异常信息中的第一个Oracle错误码返回对应汉语说明.
+     *
+     * @param text 异常信息, 可为 null
+     * @return 汉语说明; 没有错误码或错误码不在表中时返回 null, 由调用方自行兜底
+     */
+    public static String getMessage(String text) {
+        String code = findCode(text);
+        return code == null ? null : oracleMap.get(code);
+    }
 }
